The cutter and ringtone actions each carry their own copy of the write-settings check, toast and hand-over, nested inside a single function. The ringtone action also looks up the track's media URI on the calling thread, so a slow lookup can freeze the screen; only the final step runs in the background. Please rework this so that both actions share one permission rule, with the same toast and hand-over as today, and all ringtone work happens in the background. No lookup should start without a live main activity, and the ringtone should stay unset if that activity goes away during the lookup.

Setting a ringtone has two steps here. `MediaUtils.ensureMediaUri` produces a URI for the track, and `RingtoneSetter.setRingtone` then applies it. Only the second step sits inside `launch(Dispatchers.IO)`. The first runs directly in `invoke()`, on whichever thread calls it. `MainActivity` calls `invoke()` directly, so that is probably the main thread. I expect `ensureMediaUri` to query the media store and perhaps register the file there, which is work that can take a noticeable time. While it runs, the caller is blocked.

The order of the checks has a second cost. The code looks up the URI first, and only afterwards asks whether `BaseApplication.mainActivity` is non-null and alive. If that test fails, the result is thrown away. The lookup was wasted, and anything it did to the media store has happened for no benefit. The scope that is needed for the background work comes from that same main activity, so the check naturally belongs before the lookup.

The other awkwardness is the permission fork. The cutter branch and the ringtone branch both test `Settings.System.canWrite(activity)`, and both show the toast `R.string.permission_not_given_please_give_it` with `Toast.LENGTH_LONG` when it is false. They differ only in what follows the toast: `activity.openTrackEditor(track)` for the cutter and `activity.setAsRingtone(track)` for the ringtone. Since I am restructuring the ringtone branch anyway, I want this rule to stand in one place, so that the branches contain only what is specific to them.

For the permission rule I use a private function, `withWriteSettings`, which takes two lambdas. The first says what to do when permission is missing, and the second is the action itself. It shows the toast before it calls the first lambda, which is the order both branches have now. I could pass `methodId` into the helper and let it choose the activity method, but that would create a second place that interprets the ids. Passing the hand-over as a lambda keeps it on the same line as the action it belongs to. The integer ids stay as they are, because `MainActivity` and `MainClickListener` construct this class with them, and one of those calls replays a pending track and id.

For the threading I move the lookup into the coroutine that already exists, rather than starting a separate one for it. The two steps are sequential, and the second needs the result of the first, so one `launch(Dispatchers.IO)` expresses the order directly. I also considered doing the lookup on the IO dispatcher and returning to the main thread for the setter. However, `setRingtone()` already runs on `Dispatchers.IO`, so a switch back would change where it executes without a reason. The constructor arguments of `RingtoneSetter` stay the same as well.

Moving the lookup opens a window that hardly exists today. At present the liveness check comes immediately before `launch`, and the setter is the first thing the coroutine does. Once the lookup is inside, the main activity may be destroyed between the check and the setter. I therefore ask `MediaUtils.isContextAlive(context)` again after the lookup, together with the `Uri.EMPTY` test. I prefer this to relying on cancellation of the lifecycle scope, because cancellation does not interrupt blocking code, and the explicit call repeats a test that this branch already uses. The consequence is deliberate: if the activity goes away during the lookup, the ringtone is not set.

Take `methodId` 2 with permission granted, a live main activity and a lookup that yields a usable URI. Under the present lines, `invoke()` does not return until `ensureMediaUri` has finished, and only then is `setRingtone()` launched. Under the new lines, `invoke()` launches the coroutine and returns without waiting for the lookup; the lookup and `setRingtone()` then run one after the other in the background. If the second part of the pair is `Uri.EMPTY`, nothing is set in either version, and the only difference is that the caller no longer waits to find that out.

Now take `methodId` 2 with permission granted but `BaseApplication.mainActivity` equal to null. Today `ensureMediaUri` runs to completion and its result is dropped. With the new order it is never called. For `methodId` 0 without permission, both versions show the long toast and then call `activity.openTrackEditor(track)`, so the cutter behaves as before in that case.

One consequence concerns errors. An exception thrown by `ensureMediaUri` currently leaves `invoke()` and reaches the caller. Afterwards it is raised inside the coroutine, where an exception from `setRingtone()` already ends up. I add no handler, since the present code has none around either call. What still has to be checked is that `ensureMediaUri` touches no views and shows no toast directly, because it will now run on a background thread.

Tests should pin down the order and the conditions. With permission and a live main activity, the lookup must run off the calling thread, and the setter must receive the URI that the lookup returns. With a null or dead main activity, the lookup must not run at all. With `Uri.EMPTY`, or with an activity that dies during the lookup, `setRingtone()` must not be called. Without permission, ids 0 and 2 must each show the toast once and then call their own activity method, and no cutter or coroutine may start.

@@ -3,6 +3,7 @@
  * 0 opens the media cutter on the track's playable URL, 1 schedules a search retry, and any other
  * id sets the track as ringtone. The cutter and ringtone paths both need permission to write
  * system settings. Without it, they show a toast and pass the track to an activity method instead.
+ * The ringtone path looks up the track's media URI and applies it in a background coroutine.
  */
 package app.actions2
 
@@ -30,10 +31,27 @@
     private val methodId: Int
 ) :
     Function0<Unit> {
+    /**
+     * Runs [action] if the app may write system settings. Otherwise shows the permission toast and
+     * then runs [onDenied], which passes the track to the activity method for the same action.
+     */
+    private fun withWriteSettings(onDenied: () -> Unit, action: () -> Unit) {
+        if (Settings.System.canWrite(activity)) {
+            action()
+        } else {
+            DialogHelper.postToastRes(
+                activity,
+                R.string.permission_not_given_please_give_it,
+                Toast.LENGTH_LONG
+            )
+            onDenied()
+        }
+    }
+
     override fun invoke() {
         when (methodId) {
             // open the media cutter
-            0 -> if (Settings.System.canWrite(activity)) {
+            0 -> withWriteSettings({ activity.openTrackEditor(track) }) {
                 val mediaClassObject = MediaEditParams()
                 mediaClassObject.path = track.getPlayableUrl()
                 val intent = Intent(activity, MediaEditActivity::class.java)
@@ -41,13 +59,6 @@
                 // The cutter's result arrives in the activity's onActivityResult with request code
                 // 222.
                 activity.startActivityForResult(intent, 222)
-            } else {
-                DialogHelper.postToastRes(
-                    activity,
-                    R.string.permission_not_given_please_give_it,
-                    Toast.LENGTH_LONG
-                )
-                activity.openTrackEditor(track)
             }
 
             // The 500 ms delay runs RetrySearchTask later on the handler's thread, not inside this
@@ -60,18 +71,22 @@
             )
 
             else ->                     // set media as ringtone
-                if (Settings.System.canWrite(activity)) {
-                    val ringtoneUri: Uri =
-                        MediaUtils.ensureMediaUri(activity, track, RingtoneManager.TYPE_RINGTONE).second
-                    // ensureMediaUri returns a pair whose second part is the URI. Uri.EMPTY means
-                    // there is no usable URI, and nothing further happens.
-                    if (ringtoneUri != Uri.EMPTY) {
-                        val context = BaseApplication.mainActivity
-                        // The coroutine runs in the scope of the application's current main
-                        // activity, checked for null and liveness, while the setter receives this
-                        // function's activity. setRingtone runs on Dispatchers.IO.
-                        if (context != null && MediaUtils.isContextAlive(context)) {
-                            AppHelpers.getLifecycleScope(context).launch(Dispatchers.IO) {
+                withWriteSettings({ activity.setAsRingtone(track) }) {
+                    val context = BaseApplication.mainActivity
+                    // The coroutine runs in the scope of the application's current main activity,
+                    // checked for null and liveness, while the lookup and the setter receive this
+                    // function's activity. Both run on Dispatchers.IO.
+                    if (context != null && MediaUtils.isContextAlive(context)) {
+                        AppHelpers.getLifecycleScope(context).launch(Dispatchers.IO) {
+                            val ringtoneUri: Uri = MediaUtils.ensureMediaUri(
+                                activity,
+                                track,
+                                RingtoneManager.TYPE_RINGTONE
+                            ).second
+                            // ensureMediaUri returns a pair whose second part is the URI. Uri.EMPTY
+                            // means there is no usable URI. The main activity may also have gone
+                            // away during the lookup. In both cases nothing further happens.
+                            if (ringtoneUri != Uri.EMPTY && MediaUtils.isContextAlive(context)) {
                                 RingtoneSetter(
                                     activity,
                                     RingtoneManager.TYPE_RINGTONE,
@@ -81,13 +96,6 @@
                             }
                         }
                     }
-                } else {
-                    DialogHelper.postToastRes(
-                        activity,
-                        R.string.permission_not_given_please_give_it,
-                        Toast.LENGTH_LONG
-                    )
-                    activity.setAsRingtone(track)
                 }
         }
     }
